The start command's extras option is fragile. A whole number too big for an int makes the run die with a NumberFormatException from Integer.parseInt instead of showing the screen. A space after a semicolon, as in "sign=3; date=2024", quietly becomes part of the next key. A pair that has no "=" is simply dropped, so a typo opens the screen without the extra and gives no hint why. Big whole numbers should still reach the activity, stray spaces should not change keys or values, and a malformed pair should stop the run with a message naming it.

Today the show method builds the Intent and then loops over the extras property split on ";". Each piece is split once on "=", and when both halves exist the value is tested against "-?\\d+". A match goes through Integer.parseInt into an int extra. Anything else goes in as a String. A piece with no "=" gives a one-element array and is skipped without a word.

Three weaknesses follow from those lines. The regex accepts any run of digits, but Integer.parseInt only accepts values between -2147483648 and 2147483647. A date-like number such as 20240101123 passes the regex and then throws NumberFormatException, and that ends the run before the activity starts. Nothing trims the pieces either, so a shell string written as "sign=3; date=x" yields the key " date", with a leading space that no activity will ever ask for. And because malformed pieces are skipped, "sign3" disappears and the screen opens as if no extra had been asked for.

Take "-Dextras=sign=3; date=20240101123" as a concrete case. The first pair gives the int extra "sign" = 3. The second piece is " date=20240101123": its key is " date", and its value matches the regex, so Integer.parseInt overflows and the test fails with an exception. With the new code the pieces are trimmed, the key becomes "date", and the value comes in as the long 20240101123 while "sign" stays the int 3. With "-Dextras=sign3" the current loop silently opens the default screen. The new code throws IllegalArgumentException with the message Extra not in key=value form: "sign3".

The fix is to move the parsing out of show into its own private helper, putExtras, with the value typing in a second helper, putExtra. The loop in show then becomes a single call, and the rules sit in one place under their own comment. I thought about handling the overflow inline with a try around Integer.parseInt, but that makes the loop hard to read, and it still needs an answer for what happens to the number. Falling back to text would hand an activity that calls getIntExtra or getLongExtra a String, and the activity would read its default value. Sending a long is the closest to what the user meant, so numbers in int range stay ints exactly as now and only the ones that currently crash become longs.

Inside putExtra the value goes through Long.parseLong once and is then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A digit string longer than a long can hold still throws from Long.parseLong. I catch that and let it fall through to the String branch, because such a value cannot be meant as a number extra and crashing on it would bring back the same problem. Leading zeros keep today's behaviour: "007" still becomes the int 7, since the regex and the int path are unchanged for values that fit.

For whitespace I trim each piece, and then the key and the value separately. That covers "a=1; b=2" as well as "a = 1". Spaces inside a text value, like "name=Leo Sun", are left alone because trimming only removes them at the ends. Empty pieces keep being ignored. This matters for the default, where the property is "" and split returns one empty string, and for a doubled ";;". So a run with no extras behaves as before.

Malformed pieces now stop the run. That covers a non-empty piece without "=", and a piece whose key is empty after trimming, such as "=5". Failing loudly here is the point: this command exists so someone can look at a screen, and a silently missing extra gives a misleading picture. The message quotes the piece as it was written, untrimmed, so the user can find it in the command line.

The class comment describes the extras syntax, so it has to change too. It currently says whole numbers are passed as ints, which stops being the whole truth. It will now mention the long fallback, that spaces around pairs are ignored, and that a pair without a key and an "=" stops the run. Nothing else in show changes: the settling loop, the two layout passes, the printed texts and the saved file name stay as they are.

This is a command rather than a suite test, so there is no assertion to extend. A check of putExtras would pin the cases above. "sign=3" should give an int 3. " date=20240101123" should give a long under "date". A 25-digit value should come through as a String. "" and "a=1;" should give exactly what they give today. "sign3" and "=5" should throw IllegalArgumentException.

@@ -21,8 +21,10 @@
 
 /**
  * The README's start command: starts one activity (-Dactivity, MainActivity by default, extras
- * from -Dextras="key=value;..." with whole numbers passed as ints), prints the texts showing on
- * its screen and saves a picture of it as target/screen-NAME.png. Not part of the test suite.
+ * from -Dextras="key=value;..." with whole numbers passed as ints, or as longs when they do not
+ * fit in an int), prints the texts showing on its screen and saves a picture of it as
+ * target/screen-NAME.png. Spaces around the pairs, keys and values are ignored, and a pair
+ * without a key and an "=" stops the run. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +35,7 @@
         Class<? extends Activity> type = Class.forName(System.getProperty("activity", MainActivity.class.getName()))
                 .asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (String pair : System.getProperty("extras", "").split(";")) {
-            String[] kv = pair.split("=", 2);
-            if (kv.length == 2) {
-                if (kv[1].matches("-?\\d+")) {
-                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                } else {
-                    intent.putExtra(kv[0], kv[1]);
-                }
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets downloads started by the screen finish and post their results.
         for (int i = 0; i < 30; i++) {
@@ -68,6 +61,45 @@
         System.out.println("Saved " + file);
     }
 
+    /**
+     * Puts the extras given as "key=value;..." on the intent. Empty pairs are skipped; a pair
+     * without an "=" or with an empty key is refused so that a typo does not go unnoticed.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(";")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            if (kv.length != 2 || kv[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra not in key=value form: \"" + entry + "\"");
+            }
+            putExtra(intent, kv[0].trim(), kv[1].trim());
+        }
+    }
+
+    /**
+     * Whole numbers go in as ints, or as longs when they do not fit in an int; everything else,
+     * including numbers too long for a long, goes in as text.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.matches("-?\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    intent.putExtra(key, (int) number);
+                } else {
+                    intent.putExtra(key, number);
+                }
+                return;
+            } catch (NumberFormatException tooLong) {
+                // More digits than a long holds: passed as text below.
+            }
+        }
+        intent.putExtra(key, value);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
